A caller can load a transaction's prescriptions for one status, or with no status filter at all. A screen that needs two or three statuses has to issue the calls and join the lists itself. We want a single way to ask for prescriptions in several statuses that returns one list, in a predictable order and without repeating a status. The existing single-status call must keep working unchanged.

`getPrescriptions` takes a transaction id and one nullable status. With a status it asks for that status only, and with null Retrofit drops the parameter, so the query carries only `transaction_id`. Nothing lies between those two. A caller who wants two statuses has to make two calls, combine two Singles and decide about order and failure on its own. The repository's `getPrescriptions` takes a single non-null `String` as well, so it does not help here.

The shortest route would be to turn the status parameter into a list, which Retrofit sends as a repeated query parameter. I don't want that, because whether the server accepts a repeated `status` would still have to be checked, and the request format should not rest on a guess. Loading with a null status and filtering on the client would fetch more than was asked for and would depend on how `Prescription` exposes its status. Composing the existing call needs neither assumption. It belongs in a top-level extension, `getPrescriptionsByStatuses`, and not in a method with a body inside the interface. Depending on the compiler's JVM default setting, Retrofit's proxy could see such a method as abstract and reject it for having no HTTP annotation.

The extension reduces the statuses with `distinct()`, maps each one to a `getPrescriptions` call and passes the Singles to `Single.concat`. That subscribes to them one after another, so the result follows the order of the statuses. `Single.zip` would also combine them, but it signals an error for an empty iterable, whereas `concat` followed by `toList` gives an empty list. Take the statuses "a", "b", "a". Today a caller who loops over them sends three requests and gets the prescriptions for "a" twice. With the extension, two requests go out, and the list holds those for "a" followed by those for "b". An empty collection sends no request and emits an empty list. That differs from a null status, so the KDoc has to say so.

If one request fails, its error ends the whole load and the remaining statuses are not requested. I prefer that to a partial list that looks complete. One limit remains: a prescription whose status changes between two requests could appear twice or be missed. Separate requests cannot rule that out. The extension adds no scheduling, so its caller has to do that. The file's header comment says that one request goes out per subscription and that the repository schedules each call, so both statements need adjusting.

A test with a fake `PrescriptionApi` should pin down the order of the joined list, the single request for a repeated status, the empty list with no calls, and the stop after the first error. The declaration and annotations of `getPrescriptions` stay as they are, so its present callers send the same requests as before.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for prescription work: searching diagnoses, allergies and
  * diagnostic tests, loading forms and patient data, creating and updating prescriptions, and
  * previewing or sending them with a signature upload. Each call returns an RxJava Single, so one
- * HTTP request goes out per subscription. Calls wrapped in Response emit the raw response, and a
- * non-2xx status arrives as a value the caller must check. Calls that return a bare model emit an
- * error instead. The repository adds scheduling to each call, and the factory builds the
+ * HTTP request goes out per subscription. The exception is getPrescriptionsByStatuses, which sends
+ * one request per distinct status. Calls wrapped in Response emit the raw response, and a non-2xx
+ * status arrives as a value the caller must check. Calls that return a bare model emit an error
+ * instead. The repository adds scheduling to each endpoint, and the factory builds the
  * implementation from a Retrofit instance.
  */
 package app.prescription
@@ -84,7 +85,8 @@
     ): Single<Response<SendPrescriptionResponse>>
 
     /**
-     * Retrofit leaves out a null status, and the query then carries only transaction_id.
+     * Retrofit leaves out a null status, and the query then carries only transaction_id. Use
+     * [getPrescriptionsByStatuses] to load several statuses into one list.
      */
     @GET("consult/prescriptions")
     fun getPrescriptions(
@@ -127,3 +129,23 @@
         @Query("query") searchQuery: String
     ): Single<Response<List<DiagnosticTest>>>
 }
+
+/**
+ * Loads the prescriptions of a transaction for each of the given statuses into one list.
+ *
+ * [PrescriptionApi.getPrescriptions] takes one status, so this sends one request per distinct
+ * status. The requests run one after another, and the result follows the order of [statuses].
+ * The first request that fails ends the whole load with its error.
+ *
+ * An empty collection emits an empty list without any request. It does not lift the filter the
+ * way a null status does. The caller adds the scheduling.
+ */
+fun PrescriptionApi.getPrescriptionsByStatuses(
+    transactionId: String,
+    statuses: Collection<String>
+): Single<List<Prescription>> {
+    val requests = statuses.distinct().map { status -> getPrescriptions(transactionId, status) }
+    return Single.concat(requests)
+        .toList()
+        .map { results -> results.flatten() }
+}
